Both tests of the favourites list open the screen through a helper that already finds the recycler view and waits for it to fill, yet hands back only the screen, so each test has to look the same view up again. The helper's description speaks of an Intent, though it also launches the screen and waits. The id of the favourite place is also written separately in the request and in the check, linked only by a comment. Please remove this repetition so the tests are easier to follow and change, keeping every check and the launched request as they are.

The helper abrirFavoritos builds an Intent, opens the screen, finds my_recycler_view, asserts that the list gets at least one child, and then returns the Activity. The list it has just found and waited on is thrown away. Both tests immediately call findViewById with the same id on the returned screen, because the list is the only thing they want. Neither test uses the Activity for anything else, so the return type is the cause of the repeated lookup.

The simplest cure is to return the RecyclerView itself. That also ties the wait to the assertions more closely: the object whose getChildCount was seen above zero is the very object the tests go on to inspect. Today it is probably the same view in both lookups, but that depends on the screen not replacing its content between them. With the list returned, the question does not arise. The Activity type is then no longer mentioned anywhere, so its import goes too.

Both tests also unpack the user in the same way, passing ana.getIdUserLogado() to the helper. I would rather pass the Usuario and let the Intent code pick the id. The value stored under usuarioId is the same: if getIdUserLogado() gives "7", the extra is "7" under the present lines and "7" under the new ones. The call in each test shrinks to abrirFavoritos(ana), which says what happens without the plumbing. It also rules out passing some other string, such as the web service hash, where the user id belongs.

The comment above the helper describes the Intent that EuAdapter sends from a profile, but the method under it does much more than that. I split it in two. One method produces the Intent and keeps that description, and the other opens the list and waits, with a description of its own. Since addFlags and putExtra both return the Intent, the first can be a single chained expression with no local variable. The flag, the two extras and the weekday index from CompatibilidadeDia stay exactly as they are, and so does the note explaining the index. I keep throws Exception on the Intent method, since the calls it makes already sit in methods declared that way and I have no reason to narrow it here.

The other repetition is the place id. The request contains es=3 inside a longer string, and the last assertion expects "3" in estabelecimento_id, with a comment saying that the two belong together. A shared constant states that relation in code. For a hash of "abc", the request is "/wb/set_fav?es=3&hash=abc" under the present lines, and concatenating the constant gives the same "/wb/set_fav?es=3&hash=abc". The final comparison still expects "3".

The benefit shows when somebody picks a different place. If only the request is changed to es=5 today, the last assertion goes on expecting "3" although the favourite is 5. With one constant set to "5", the request and the expectation move together. The expected name on the first card remains a literal in its own assertion and would still have to be changed by hand, so I say so beside the constant rather than suggest that it covers everything.

I considered moving the sign-in into the set-up as well, because both tests begin with the same line. I leave it. Each test reads more clearly when it shows who is signed in before anything is opened, and the first one needs that user's hash before the list appears. A field filled in elsewhere would hide that order for the sake of one line. A shared assertion for visible texts is not worth it either: one test looks inside the first child and the other inside the whole list, and that difference should stay obvious.

In the empty-list test, the assertion packs the application lookup, the string resource and the search into one very long line. Giving the notice text a local name makes the check readable. It still uses the same resource, nao_ha_estabelecimentos_favoritados, and still searches the whole list, as the comment there says. The wait for a child also applies to this case, because the notice is looked for inside the list, so I keep that explanation in the helper.

No new test is called for, since the behaviour under test is unchanged. What has to stay pinned down is what the two tests check already: at least one child before going on, the place name on the first card, the target class and the id carried by the tap, and the notice when there is no favourite. The lambda passed to esperarAte captures lista, which is assigned once, so it remains a legal capture when the view comes straight from the opened screen.

@@ -8,7 +8,6 @@
  */
 package br.com.MelveRen.activitys;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritosTest {
 
+    /**
+     * Id of the place marked as a favourite, and so the id its card has to carry along. The name
+     * expected on the card belongs to this place and has to change with it.
+     */
+    private static final String ESTABELECIMENTO_ID = "3";
+
     @Before
     public void setUp() throws Exception {
         Fluxo.iniciarServidor();
@@ -41,43 +46,47 @@
     }
 
     /** The Intent EuAdapter sends from the "favoritos" button of a profile. */
-    private static Activity abrirFavoritos(String usuarioId) throws Exception {
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), FragmentActivityFavoritos.class);
-        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        it.putExtra("usuarioId", usuarioId);
-        // The weekday index comes from CompatibilidadeDia, so the list is opened for the current
-        // day.
-        it.putExtra("diaDaSemana", CompatibilidadeDia.getIndexDia());
-        Activity tela = Fluxo.abrir(it);
-        RecyclerView lista = tela.findViewById(R.id.my_recycler_view);
+    private static Intent intentDeFavoritos(Usuario usuario) throws Exception {
+        return new Intent(RuntimeEnvironment.getApplication(), FragmentActivityFavoritos.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra("usuarioId", usuario.getIdUserLogado())
+                // The weekday index comes from CompatibilidadeDia, so the list is opened for the
+                // current day.
+                .putExtra("diaDaSemana", CompatibilidadeDia.getIndexDia());
+    }
+
+    /** Opens the favourites of the given user and returns the list once it has children. */
+    private static RecyclerView abrirFavoritos(Usuario usuario) throws Exception {
+        RecyclerView lista = Fluxo.abrir(intentDeFavoritos(usuario)).findViewById(R.id.my_recycler_view);
         // Fails the test if esperarAte returns false. The empty case also needs a child, because
         // its notice is looked for inside the list.
         assertTrue(Checkin.esperarAte(() -> lista.getChildCount() > 0));
-        return tela;
+        return lista;
     }
 
     @Test
     public void listaOFavoritoEAbreOEstabelecimento() throws Exception {
         Usuario ana = Fluxo.entrar("Ana Lima", "ana@x.com", "123456");
-        // Place 3 becomes Ana's favourite before the screen opens, so the first card should carry
+        // The place becomes a favourite before the screen opens, so the first card should carry
         // its name.
-        Fluxo.pedir("/wb/set_fav?es=3&hash=" + ana.getHashWebservice());
-        RecyclerView lista = abrirFavoritos(ana.getIdUserLogado()).findViewById(R.id.my_recycler_view);
+        Fluxo.pedir("/wb/set_fav?es=" + ESTABELECIMENTO_ID + "&hash=" + ana.getHashWebservice());
+        RecyclerView lista = abrirFavoritos(ana);
         assertTrue(Fluxo.textos(lista.getChildAt(0)).contains("Cantina do Bairro"));
 
         Fluxo.tocar(lista.getChildAt(0).findViewById(R.id.card_view));
         // Captures the Intent the tap started. The test then checks the target class and that the
-        // place id "3" set above is carried along.
+        // id of the favourite place is carried along.
         Intent es = Fluxo.esperarProximaTela(5000);
         assertEquals(FragmentActivityEstabelecimento.class.getName(), es.getComponent().getClassName());
-        assertEquals("3", es.getStringExtra("estabelecimento_id"));
+        assertEquals(ESTABELECIMENTO_ID, es.getStringExtra("estabelecimento_id"));
     }
 
     @Test
     public void semFavoritosMostraOAviso() throws Exception {
         Usuario ana = Fluxo.entrar("Ana Lima", "ana@x.com", "123456");
-        RecyclerView lista = abrirFavoritos(ana.getIdUserLogado()).findViewById(R.id.my_recycler_view);
+        RecyclerView lista = abrirFavoritos(ana);
+        String aviso = RuntimeEnvironment.getApplication().getString(R.string.nao_ha_estabelecimentos_favoritados);
         // Searches the texts of the whole list, not a single child, for the notice string.
-        assertTrue(Fluxo.textos(lista).contains(RuntimeEnvironment.getApplication().getString(R.string.nao_ha_estabelecimentos_favoritados)));
+        assertTrue(Fluxo.textos(lista).contains(aviso));
     }
 }
